Several outcomes on the mine screen leave no trace, so a support case about them cannot be worked out from a device log. A real-name state the app does not recognise makes the tap look dead. The IM logout result is thrown away, including its error details. Tapping bind phone before the profile arrives looks just like having no saved phone. A password change can go out with an empty phone or captcha unnoticed. Make each of these recognisable in the log, without writing phone numbers, tokens, passwords or captchas, and leave what the user sees unchanged.

This screen has a handful of spots where something noteworthy happens and nothing records it. They have one thing in common: the user sees either nothing or something that fits two different causes. When somebody says the button did nothing, or that the wrong screen opened, the device log gives no way to tell which path ran. I want each of these spots to leave one short line, and I want the behaviour around them to stay exactly as it is.

The clearest case is the real-name result. The chain handles -1 and 404 with a popup and 0 and 1 with a toast, and its own comment says any other value does nothing. So if the server answers with 2, the request succeeds, the callback runs, and the user gets no popup and no toast. With a final branch that warns, the same 2 gives "real-name state not handled: 2", while a state of 1 still shows only its passed toast and writes nothing.

I considered showing a toast for unknown states as well, but I have no correct wording for a state I do not know, and inventing one would change what users see. A warning in the log is enough to separate an unknown state from a reply that never came. The comment above the chain has to change too, because "does nothing" stops being true once the value is logged.

The logout case loses information that is already being handed over. The IM callback receives a module, a code and a message on failure, and both methods have empty bodies. If the IM logout fails with, say, code 6014, the user still gets the logout toast and nobody learns that the IM side disagreed. I fill in both methods: success at debug level, failure as a warning carrying all three values. For that example the line contains code=6014 beside the module and message.

I do not want to hold back the rest of the logout until the IM result arrives. The present comment states that the steps below run at once without waiting, and that is a sensible choice: a failing IM service should not trap someone in a signed-in state. So the callbacks only log, and I reword the comment to say so instead of calling them empty. The error message is nullable, and string interpolation prints null for it, so no extra handling is needed there.

Bind phone is ambiguous in a different way. The click tests the phone through a safe call on infoBean, so a profile that has not arrived and a profile with a blank phone both count as having no saved phone and lead to the binding screen. A user who does have a phone can therefore land there just by tapping early. I log a warning when infoBean is null, and otherwise a debug line saying only whether the saved phone is blank. With infoBean null the binding screen still opens, now preceded by the warning; with a phone present the line ends in "blank=false" and the captcha screen opens as before.

Blocking the click until the profile is loaded would be the other option, but that is a product decision and it would alter a working path. First it is worth knowing how often it happens. The same thinking applies to the password request, where the phone and captcha texts go into the parameters without a look at whether they hold anything. An empty phone and a captcha of 1234 are sent today in silence. After the change they are still sent, with a warning that reads phone empty=true and captcha empty=false.

To do that I read each of the two fields once into a local value, and use that value both for the test and for the parameter. The trimming is the same, so the encrypted phone and the code in the request are what they are now. When both fields are filled in, nothing is logged, which keeps the normal path quiet and the warning meaningful.

The main care point is what the lines contain. This screen handles a phone number, a token, a password and a captcha, and none of them belongs in a log, so I record only whether a value is empty or blank. The real-name state and the IM error code are plain status values and safe to print. I use the platform Log class with one tag for the whole screen, so a single filter collects everything, and I state the rule about personal values beside the tag where the next person adding a line will read it.

A test should pin down the silent paths: a state of 2 produces one warning and neither popup nor toast, and states -1, 404, 0 and 1 produce no warning. For logout, an IM error should yield a line with its code while the token is still deleted. For the password request, the parameters should be identical with and without an empty field's warning, and no logged text should contain the phone or the captcha that was typed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,14 @@
 
 class MineWelfareFragment : BaseMvpFragment<MineWelfarePresenter>(), MineWelfareContarct.View {
 
+    companion object {
+        /**
+         * Log tag for this screen. Lines under it say only whether a personal value is empty; they
+         * never carry the phone, token, password or captcha itself.
+         */
+        private const val TAG = "MineWelfareFragment"
+    }
+
     /**
      * Built once in initPop and shown again on each password click; that click dereferences it
      * with !!, so init must have run first.
@@ -110,6 +119,14 @@
 
         view?.findViewById<TextView>(R.id.tv_bind_phone)?.setOnClickListener {
             if (!QzzUtil.isBindPhone()) return@setOnClickListener
+            // A profile that has not arrived yet and a profile without a phone both lead to the
+            // binding screen, so the log is what tells them apart.
+            if (infoBean == null) {
+                Log.w(TAG, "bind phone clicked before the profile arrived")
+            } else {
+                val phoneBlank = StringUtils.isTrimEmpty(infoBean?.phone)
+                Log.d(TAG, "bind phone clicked, saved phone blank=$phoneBlank")
+            }
             // With no saved phone it opens binding with auth_type "2" and bind_type "1". Otherwise
             // it opens the captcha screen with bind_type "2" and auth_type "1", passing the
             // current phone as data.
@@ -233,10 +250,20 @@
                     val param = HashMap<String, String>()
                     val cons = UserInfoCons.instance()
                     param["token"] = cons.token
-                    param["phone"] =
-                        EasyAES.encryptString(modifyPhone.text.toString().trim())
+                    val phone = modifyPhone.text.toString().trim()
+                    val captcha = modifyCaptcha.text.toString().trim()
+                    // An empty phone or captcha is still sent; the log notes it so that a refused
+                    // request can be explained.
+                    if (phone.isEmpty() || captcha.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "sending password change with phone empty=${phone.isEmpty()}, " +
+                                    "captcha empty=${captcha.isEmpty()}"
+                        )
+                    }
+                    param["phone"] = EasyAES.encryptString(phone)
                     param["password"] = password
-                    param["code"] = modifyCaptcha.text.toString().trim()
+                    param["code"] = captcha
                     param["invite_code"] = modifyNewInvitationCode.text.toString().trim()
                     mPresenter.firstPassword(param)
                 }
@@ -277,7 +304,7 @@
     override fun onAuthInfoSuccess(authBean: AuthCenterBean.DataBean) {
         // A state of -1 or 404 opens the verification popup, whose confirm starts the verification
         // screen. A state of 0 shows the under-review toast and 1 shows the passed toast. Any
-        // other value does nothing.
+        // other value shows nothing and is only logged.
         if (authBean.realname_state == -1 || authBean.realname_state == 404) {
             val lastImagePopWindow = VerifiedPopupWindow(context, object : LastImagePopWindow.OnConfirmClickListener {
                 override fun onConfirmClick(text: String?) {
@@ -293,15 +320,22 @@
             showToast("当前正在审核中，请稍后查询")
         } else if (authBean.realname_state == 1) {
             showToast("实名认证已通过")
+        } else {
+            // Nothing on screen reacts to this state, so the tap would otherwise leave no trace.
+            Log.w(TAG, "real-name state not handled: ${authBean.realname_state}")
         }
     }
 
     override fun logoutSuccess() {
-        // Both callbacks are empty, so the steps below run at once without waiting for the IM
-        // logout result.
+        // The callbacks only log the IM logout result. The steps below run at once without waiting
+        // for it, so a failed IM logout does not hold the user back.
         TUIKit.logout(object : IUIKitCallBack {
-            override fun onSuccess(data: Any?) {}
+            override fun onSuccess(data: Any?) {
+                Log.d(TAG, "IM logout succeeded")
+            }
+
             override fun onError(module: String, errCode: Int, errMsg: String?) {
+                Log.w(TAG, "IM logout failed: module=$module, code=$errCode, msg=$errMsg")
             }
         })
         ToastUtils.show("退出登录成功")
